The business search list crashes when any business comes back without a usable rating. Each row converts its stored rating with a bare float parse, so a record whose rating is absent, empty or not a number throws while the row is drawn. That takes down the whole list, not just the one business. Such a record should appear like any other, with its name, description and claim button working, and show zero stars. Valid ratings must keep their current display: the stored value is on a doubled scale, so "7" still shows as 3.5 stars.

Right now getView reads the "rating" entry of the row's map and passes it straight to Float.parseFloat twice. The first call feeds a Log.e line and the second feeds holder.ratingBar.setRating, both halved because ratings are stored on a doubled scale. The comment above those lines already says that a missing or non-numeric value makes parseFloat throw. Nothing catches it. getView runs inside the list's layout pass, so one bad record makes the list fail to draw.

It does not take much to trigger. Each record is a HashMap<String, String>, probably built from a server response. A business that nobody has rated yet may have no "rating" key, an empty string, or a placeholder word. With no key, get returns null and parseFloat(null) throws a NullPointerException. With "" or a word it throws a NumberFormatException. So the fix has to cover both exceptions, and it has to sit at the point where the string becomes a star count.

I want one method that turns the stored string into the star value the row shows, and getView should call it once. Today the string is parsed twice, once for the log and once for the bar. Parsing once and using the result for both removes the duplication. It also means the log and the bar can never disagree. The method returns 0 for null and for a blank string after trimming, without attempting a parse. It wraps the parse in a try/catch for NumberFormatException and returns 0 in that case too. It also logs the unreadable value under the same ">>>Rating" tag the adapter already uses. That way a bad feed is still noticed during development without crashing anything.

One more input needs a decision. parseFloat happily accepts "NaN" and "Infinity". Neither is a real rating, so I treat any result that is not finite like an unreadable one and return 0. Negative numbers I leave alone: the rating bar cannot show fewer than zero stars, and I don't want to invent rules the data doesn't call for. I also leave values above the bar's range alone.

Zero stars is the right fallback rather than skipping the row or hiding the rating bar. The row still has to offer the tap into BusinessDescriptionActivity and the claim button. Those do not depend on the rating at all, and zero stars is how an unrated business naturally looks. Hiding the bar would also require resetting its visibility whenever a row is recycled. That adds state to a view holder that currently only rebinds text, rating and listeners.

The halving is now written in two places in spirit: the comment and the arithmetic. I'm pulling the 2 into a named constant, RATING_SCALE, so the helper reads as "stored value divided by the scale" instead of a bare literal. This is private to the adapter. No caller depends on it, and the stored format is unchanged. The server still sends doubled values and the adapter still halves them.

The click listener keeps putting the raw rating string into the "ratingBar" extra. The comment there says the raw string travels, and BusinessDescriptionActivity probably parses it itself. Changing what that activity receives is outside what this list needs. Whether it handles a null or odd value safely still has to be checked separately. The claim listener never touches the rating, so it stays as it is.

Some worked values. A record with rating "7" gives 3.5 stars under the present lines, and under the new lines it trims to "7", parses to 7.0, and halves to 3.5, logged as "3.5". A record with rating "4.0" gives 2.0 either way. A record with no rating key makes parseFloat(null) throw a NullPointerException today, and the list dies. Under the new lines the helper sees null and returns 0, so the row shows its name and description with an empty rating bar. A record whose rating is "n/a" throws a NumberFormatException today. After the change it logs Unreadable rating "n/a" and shows 0 stars. The string "NaN" currently parses and is handed to setRating as NaN. It now becomes 0 explicitly.

The comments need updating. The one above the rating lines claims a bad value makes parseFloat throw, and that stops being true. It should instead say such a value shows as zero stars. The file header describes what each row shows, so it gains a short sentence about how unrated businesses appear. The comment about listeners being set on every bind is unaffected.

A test should pin down the helper's mapping. "7" gives 3.5, "0" gives 0, and " 5 " gives 2.5 after the trim. null, "", " ", "abc", "NaN" and "Infinity" all give 0. At the adapter level, a list holding one good record and one record without a rating should bind both rows without throwing. The second row's rating bar should read 0 and its business name should still be set.

@@ -1,7 +1,8 @@
 /*
  * Binds each business record, a map of strings, to a listitem_business row showing name,
  * description and rating. Tapping a row opens BusinessDescriptionActivity for that business. The
- * claim button hands the business back to the hosting activity as a result and finishes it. The
+ * claim button hands the business back to the hosting activity as a result and finishes it. A
+ * business whose rating is missing or unreadable is still listed and shows zero stars. The
  * constructor takes a SearchBusinessList, and the casts to Activity rely on that context being an
  * activity.
  */
@@ -26,6 +27,9 @@
 import java.util.HashMap;
 
 public class BusinessList_Adapter extends BaseAdapter {
+
+	// Stored ratings are on a doubled scale; dividing by this gives the stars shown.
+	private static final float RATING_SCALE = 2f;
 
 	private Context context;
 	private LayoutInflater inflater;
@@ -65,6 +69,32 @@
 		return position;
 	}
 
+	/**
+	 * Converts a stored rating, kept on a doubled scale, to the number of stars a row shows. A
+	 * missing, blank, non-numeric or non-finite value counts as no rating and gives 0 stars
+	 * instead of stopping the whole list from drawing.
+	 */
+	private float toStarRating(String rawRating) {
+		if (rawRating == null) {
+			return 0f;
+		}
+		String trimmed = rawRating.trim();
+		if (trimmed.length() == 0) {
+			return 0f;
+		}
+		float stored;
+		try {
+			stored = Float.parseFloat(trimmed);
+		} catch (NumberFormatException e) {
+			Log.e(">>>Rating", "Unreadable rating \"" + rawRating + "\"");
+			return 0f;
+		}
+		if (Float.isNaN(stored) || Float.isInfinite(stored)) {
+			return 0f;
+		}
+		return stored / RATING_SCALE;
+	}
+
 	@Override
 	public View getView(final int position, View convertview, ViewGroup parent) {
 		// A new holder is built on every call, but it is filled and tagged only for a freshly
@@ -85,12 +115,11 @@
 		} else {
 			holder = (ViewHolder) convertview.getTag();
 		}
-		// Stored ratings use a doubled scale, so "7" displays as 3.5 stars. A missing or
-		// non-numeric value makes parseFloat throw.
-		Log.e(">>>Rating",
-				"" + (Float.parseFloat(datalist.get(position).get("rating")) / 2));
-		holder.ratingBar.setRating(Float.parseFloat(datalist.get(position).get(
-				"rating")) / 2);
+		// Stored ratings use a doubled scale, so "7" displays as 3.5 stars. A missing, blank or
+		// non-numeric value shows as 0 stars rather than failing the row.
+		float stars = toStarRating(datalist.get(position).get("rating"));
+		Log.e(">>>Rating", "" + stars);
+		holder.ratingBar.setRating(stars);
 		holder.txtBusinessName
 				.setText(datalist.get(position).get("business_name"));
 		holder.txtDescr.setText(datalist.get(position).get("description"));
